Function descriptions shown in the chat turn the text inside parentheses into a file link or bold text, but only for the first "(" and the first ")". When a description names two resources, only the first one becomes a link. A path that contains parentheses, such as one under "Program Files (x86)", is cut at the first ")" and the link points to a broken location. A stray ")" before the group stops linking altogether. Every balanced parenthesized group should be rendered, with nested parentheses kept inside their group. Text with no groups should look the same as today.

The panel shows each function call as an HTML line. `appendFunction` wraps the result of `processHTMLLinks(description)` in a div and passes it to `addFunctionDetails`. Today `processHTMLLinks` takes `text.indexOf('(')` and `text.indexOf(')')`. It renders something only if the closing index is greater than the opening one. Everything else goes through `BasicXmlUtil.escape`. The one group it finds is checked for a slash or backslash. With one, the group becomes an anchor to `URLUtil.convertToURL(...)`, labelled with the extracted file name, or with the password-filtered value when no name comes out. Without one, the group is bolded.

This works for a description with exactly one simple group. The trouble is that only the first group counts, and the end of a group is the first ")" anywhere in the text. Both limits come straight from the two `indexOf` calls.

Take "Reading (C:/Program Files (x86)/docs/topic.dita)". The opening index is 8, and the first ")" closes "x86". The link target is built from "C:/Program Files (x86", which contains a slash, so it becomes a link to a truncated location. The label is whatever the file-name extraction makes of that fragment. The real remainder "/docs/topic.dita)" is then escaped as plain text after the anchor. The user sees a link that points at the wrong place.

Take "Compare (a/one.xml) with (b/two.xml)". Today the first group becomes a link, probably labelled "one.xml". The second is plain text, " with (b/two.xml)". With the change, both groups become links. And "Step 1) open (x/y.xml)" today has its ")" before its "(". The condition `endLinkIndex > startLinkIndex` fails and the whole string is only escaped, so the perfectly good path gets no link.

I want to scan the whole string. I find each "(" and look for the ")" that balances it, counting depth. Every balanced group is rendered and the text between groups is escaped. A small static helper finds the matching close index, or -1 when the group never closes. A second static helper renders one group's content into the builder. That second helper is the existing path/bold logic moved out unchanged: the same slash test, the same "http" check, the same fallback to `URLUtil.filterPasswords`, the same anchor and `<b>` markup. The `processHTMLLinks` loop then only deals with positions.

The code suggests a simpler fix: replace the first `indexOf(')')` with `lastIndexOf(')')`. That would fix the "(x86)" path, but it would merge "(a/one.xml) with (b/two.xml)" into one bogus path. It also does nothing for several groups. Splitting on regular expressions cannot handle nesting. Depth counting is short and handles all three cases.

Unbalanced input needs care. If a "(" never closes, I do not give up on the rest of the string. I move to the next "(" after it and leave the unmatched one in the pending plain text. The next escaped segment starts from `plainStart`, which does not move, so the stray "(" is still escaped and shown. For "a (b (c/d)", the outer "(" never balances because the inner ")" only brings the depth back to one. The inner "(c/d)" is balanced and becomes a link, and "a (b " stays as text. A ")" that appears before any "(" is simply part of a plain segment. Searches only start at a "(", so a stray ")" never closes anything.

Nothing else should change. When no balanced group exists, the method still returns `BasicXmlUtil.escape(text)` with no span wrapper, as today. When groups exist, the output is wrapped in one `<span>`, as the old single-group branch did. For a description with one simple group, the new output is byte for byte the old one. The prefix, the rendered group and the suffix are escaped and concatenated in the same order, and the group content is trimmed as before. Empty parentheses still give "(<b></b>)", because the match is found and the empty content has no slash.

Nested parentheses inside a non-path group now stay in that group. "Search (a (b) c)" used to bold "a (b" and print " c)" after it. It now bolds "a (b) c". That is the intended reading.

The javadoc of `processHTMLLinks` has to change, because it describes the single-group behaviour. I also extend the javadoc of `appendFunction` so a caller knows how the description is rendered. The comment that says only the first "(" and ")" count becomes false and is replaced by one that describes the scan. The comments on the path test move with that logic into the new group helper.

The callers need no changes. The response panel calls `appendFunction(functionName, functionArguments)`, and the signature and return type stay the same. `processHTMLLinks` is private, and both new helpers are private static. They only call `BasicXmlUtil` and `URLUtil` methods already used here in the same static way, so no new imports are needed.

For tests, the panel exposes `getFunctionCallContentForTests`, which strips tags. So a test cannot tell bold from plain text, but it can tell a file-name label from a full path. A description with two path groups should give both labels as extracted file names, where today the second one shows its full path. A path containing "(x86)" should keep the whole path in one group and show the extracted name of the final file. "Step 1) open (x/y.xml)" should show the shortened label instead of the raw path. A description with no parentheses, and one with a single bold group, should produce exactly the text they produce today.

I also want a case with an unclosed "(" followed by a valid group. The stray "(" must still appear in the text and the later group must still be rendered. This guards the skip-and-continue branch of the loop, which is the easiest part to get wrong.

@@ -284,55 +284,98 @@
 
 
   /**
-   * Creates a link in case a relation is inside parentheses. 
+   * Creates links for the relations found inside parentheses. Every balanced group of
+   * parentheses is processed, and parentheses nested inside a group belong to that group.
    * 
    * @param text The string
-   * @return The text with the link in case a relation is inside parentheses.
+   * @return The text with a link or bold text for each parenthesized group, or the escaped text
+   *         when there is no balanced group.
    */
   private String processHTMLLinks(String text) {
-    // Only the first '(' and the first ')' count. If either is missing, or ')' comes before '(',
-    // the whole text is only escaped.
+    // Each '(' is matched with the ')' that balances it. A '(' that never closes stays plain
+    // text and the search goes on after it. A ')' outside any group is plain text too.
+    StringBuilder sb = new StringBuilder();
+    // Start of the plain text not yet appended.
+    int plainStart = 0;
+    boolean foundGroup = false;
     int startLinkIndex = text.indexOf('(');
-    int endLinkIndex = text.indexOf(')');
-
-    StringBuilder sb = new StringBuilder();
-    if (startLinkIndex != -1 && endLinkIndex > startLinkIndex) {
-      sb.append("<span>");
-
-      // The text from the beginning and not containing the link.
-      sb.append(BasicXmlUtil.escape(text.substring(0, startLinkIndex)));
-
-      // The link itself. Check if it's a file path
-      String possibleFilePath = text.substring(startLinkIndex + 1, endLinkIndex).trim();
-      // Treated as a path only if it holds a slash or backslash. Values starting with "http" skip
-      // file-name extraction.
-      if (possibleFilePath.contains("/") || possibleFilePath.contains("\\")) {
-        String fileName = null;
-        if (!possibleFilePath.startsWith("http")) {
-          fileName = URLUtil.extractFileName(possibleFilePath);
+    while (startLinkIndex != -1) {
+      int endLinkIndex = findClosingParenthesis(text, startLinkIndex);
+      if (endLinkIndex == -1) {
+        // Unbalanced, try the next '('.
+        startLinkIndex = text.indexOf('(', startLinkIndex + 1);
+        continue;
+      }
+
+      // The text before the group, not containing a link.
+      sb.append(BasicXmlUtil.escape(text.substring(plainStart, startLinkIndex)));
+      appendParenthesizedGroup(sb, text.substring(startLinkIndex + 1, endLinkIndex).trim());
+
+      foundGroup = true;
+      plainStart = endLinkIndex + 1;
+      startLinkIndex = text.indexOf('(', plainStart);
+    }
+
+    if (!foundGroup) {
+      return BasicXmlUtil.escape(text);
+    }
+
+    // Part from the end, after the last group.
+    sb.append(BasicXmlUtil.escape(text.substring(plainStart)));
+    return "<span>" + sb.toString() + "</span>";
+  }
+
+  /**
+   * Finds the parenthesis that closes the group opened at the given index.
+   * 
+   * @param text      The text.
+   * @param openIndex The index of the opening parenthesis.
+   * @return The index of the balancing closing parenthesis, or -1 if the group is not closed.
+   */
+  private static int findClosingParenthesis(String text, int openIndex) {
+    int depth = 0;
+    for (int i = openIndex; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '(') {
+        depth++;
+      } else if (ch == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
         }
-
-        // When no file name was found, the full value is shown with passwords filtered out.
-        if (fileName == null || fileName.isEmpty()) {
-          fileName = URLUtil.filterPasswords(possibleFilePath);
-        }
-        sb.append("(<a href=\"").append(URLUtil.convertToURL(possibleFilePath))
-            .append("\">")
-            .append(BasicXmlUtil.escape(fileName))
-            .append("</a>)");
-      } else {
-        // Just add it between '<b>' '</b>' tags.
-        sb.append("(<b>").append(BasicXmlUtil.escape(possibleFilePath)).append("</b>)");
-      }
-
-      // Part from the end, after the link.
-      sb.append(BasicXmlUtil.escape(text.substring(1 + endLinkIndex)));
-      sb.append("</span>");
-
-      return sb.toString();
-    }
-
-    return BasicXmlUtil.escape(text);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a parenthesized group, together with its parentheses. A file path or URL becomes a
+   * link, any other value is written in bold.
+   * 
+   * @param sb               The builder to append to.
+   * @param possibleFilePath The trimmed text between the parentheses.
+   */
+  private static void appendParenthesizedGroup(StringBuilder sb, String possibleFilePath) {
+    // Treated as a path only if it holds a slash or backslash. Values starting with "http" skip
+    // file-name extraction.
+    if (possibleFilePath.contains("/") || possibleFilePath.contains("\\")) {
+      String fileName = null;
+      if (!possibleFilePath.startsWith("http")) {
+        fileName = URLUtil.extractFileName(possibleFilePath);
+      }
+
+      // When no file name was found, the full value is shown with passwords filtered out.
+      if (fileName == null || fileName.isEmpty()) {
+        fileName = URLUtil.filterPasswords(possibleFilePath);
+      }
+      sb.append("(<a href=\"").append(URLUtil.convertToURL(possibleFilePath))
+          .append("\">")
+          .append(BasicXmlUtil.escape(fileName))
+          .append("</a>)");
+    } else {
+      // Just add it between '<b>' '</b>' tags.
+      sb.append("(<b>").append(BasicXmlUtil.escape(possibleFilePath)).append("</b>)");
+    }
   }
 
 
@@ -345,7 +388,8 @@
   }
 
   /**
-   * Append a new function description to the panel.
+   * Append a new function description to the panel. Each balanced parenthesized group in the
+   * description is shown as a link when it holds a path, or in bold otherwise.
    * 
    * @param description New function description.
    * @param arguments   The arguments.
